The cache manager spells out the same user-and-device filter five times, in four query strings for queryList and once in the raw SQL used for read histories. The loop that deletes matched rows by primary key is also written twice. If the filter ever changes, for example to add a column or adjust spacing, every copy has to be found and kept in step, and they already differ slightly in how they end. I want one definition of the filter and one definition of row deletion. Every public method should keep its present signature, queries, results and deletions exactly as they are.

Each public query method in SaveCacheManager starts the same way. It concatenates " WHERE ", the UserId column name, " =? AND ", the Device column name and a placeholder. Then it binds String.valueOf(userId) and String.valueOf(device). getCollectBeans, hasCache, deleteAllCache and deleteCache each build that string for queryList. getReadHistoryBeans builds it again inside a raw "SELECT * FROM cache_table" statement. The copies differ only at the tail. Two end in " =? " and then "LIMIT " plus the limit. Two end in " =?". deleteCache ends in " =? AND " and then the MangaId condition.

The duplication is mostly a maintenance risk, but it already shows in the formatting. The trailing space after the device placeholder sits on the device line in the LIMIT variants and on the "AND" in deleteCache. A future edit to one copy could easily leave the others stale. Examples would be a change to how the device is matched, or a new scoping column. The scoping is the whole point of this class, because rows belong to a user on a device. It should be expressed once.

deleteAllCache and deleteCache also share a second block. Each checks the queried list with StringUtils.isEmpty, walks it, skips null entries and calls deleteByKey(bean.getId()) for each remaining row. Only the query that produces the list differs between them.

My plan is to keep the public surface untouched and add three private helpers at the bottom of the class. The first, userDeviceWhere, returns the shared " WHERE ... =? AND ... =?" fragment with no trailing space. It is static because it reads only the generated DAO column names. The second, queryByUserDevice, runs queryList with that fragment and the two stringified ids. hasCache and deleteAllCache need exactly that query and nothing more. The third, deleteRows, holds the guarded delete-by-key loop, so both delete methods hand their list to it.

The callers that need more than the bare filter build on the fragment. getCollectBeans becomes userDeviceWhere() + " LIMIT " + limit and still passes its two arguments to queryList. getReadHistoryBeans becomes "SELECT * FROM cache_table" + userDeviceWhere() + " LIMIT " + limit and keeps its own rawQuery, cursor loop and error handling. deleteCache appends " AND " plus the MangaId column and " =?", then binds the manga id as the third argument. The leading space of each suffix moves off the end of the fragment, but the resulting strings are character for character what the current code produces.

Take getCollectBeans with limit 20, userId 5 and device 1. Today the where string is " WHERE " + userIdColumn + " =? AND " + deviceColumn + " =? " + "LIMIT 20", bound with "5" and "1". Afterwards it is " WHERE " + userIdColumn + " =? AND " + deviceColumn + " =?" + " LIMIT 20", which is the same text, bound with the same "5" and "1". The existing comment about the clause ending in "LIMIT 20" stays true.

For deleteCache with userId 5, device 1 and mangaId 42, today's string is " WHERE " + userIdColumn + " =? AND " + deviceColumn + " =? AND " + mangaIdColumn + " =?", bound with "5", "1" and "42". The fragment plus " AND " + mangaIdColumn + " =?" gives the same text with the same three arguments in the same order. The matching rows then go through deleteRows exactly as they went through the inline loop.

I thought about a more general helper that takes an extra clause and extra varargs and merges them into one argument array. It would fold deleteCache and the LIMIT variant into a single call path. But it needs array copying to combine the bound arguments, and it obscures the one method that actually binds a third value. The LIMIT text is already appended rather than bound, so passing it as a "suffix" next to real parameters would blur that distinction. Plain string composition on top of the fragment keeps each call site readable and keeps the placeholder count visible where the arguments are passed.

I also considered merging removeCollects and removeReadHistories, which are near-identical loops over getMangaId. As far as I can tell the two bean types share no common type that exposes getMangaId. Merging them would mean extracting the ids into an intermediate list first, which adds a step without removing a real source of drift. Both already delegate to deleteCache, which is where the duplicated filter lived. Likewise, the JSON reading in the two getters looks similar but is deliberately different. The collect path tolerates a bad row and keeps it. The read-history path abandons the whole read and returns null. Both stay as they are.

The edge cases are the ones the current lines already handle, and the helpers keep them. deleteRows starts with the same StringUtils.isEmpty check, so an empty result deletes nothing. A null result probably behaves the same, since isEmpty is already applied directly to queryList results today. Null entries inside the list are still skipped before deleteByKey. hasCache still loads the full matching list and reports whether it is non-empty. It now receives that list from queryByUserDevice instead of a local variable. queryByUserDevice calls queryList with two string arguments, in the same form the existing call sites use, so nothing new is assumed about the inherited method.

Callers elsewhere construct a fresh SaveCacheManager and call removeCollects, removeReadHistories, getCollectBeans, getReadHistoryBeans, deleteAllCache, hasCache and deleteCache, passing a userId, a type used as the device, and either beans, a max item count or a manga id. None of those signatures or return types change, and all three helpers are private, so those call sites compile unchanged and get the same lists, booleans and deletions.

Existing comments stay accurate. The class header says each query builds its WHERE clause from the generated column names and binds user id and device as strings, which remains true through the helper. The deleteAllCache comment about one delete call per row still describes deleteRows. The deleteCache comment about removing every duplicate row for the manga also holds. I add short comments on the new helpers describing the shared filter and the null-skipping delete, in the same Javadoc style as the rest of the class.

A test should pin down the generated SQL text, since that is what the refactor must preserve. It should check that getCollectBeans and getReadHistoryBeans with a given limit still produce a clause ending in " =? LIMIT n" with exactly two bound arguments. It should check that deleteCache still binds user, device and manga id in that order. Against a populated in-memory table, hasCache should be true only for a matching user and device. deleteAllCache should remove every matching row and leave rows for other devices, and deleteCache should remove all duplicates for one manga and nothing else.

@@ -65,10 +65,7 @@
         ArrayList<SaveCollectBean> beans = new ArrayList<>();
         // The limit is appended as text rather than bound. With limit 20, userId 5 and device 1,
         // the clause ends in "LIMIT 20" and the two placeholders take "5" and "1".
-        String where = " WHERE "
-                + CacheTableBeanDao.Properties.UserId.columnName + " =? AND "
-                + CacheTableBeanDao.Properties.Device.columnName + " =? "
-                + "LIMIT " + limit;
+        String where = userDeviceWhere() + " LIMIT " + limit;
         List<CacheTableBean> list = queryList(where,
                 String.valueOf(userId), String.valueOf(device));
         for (CacheTableBean bean : list) {
@@ -98,10 +95,7 @@
      */
     public ArrayList<SaveReadhistoryBean> getReadHistoryBeans(int userId, int device, int limit) {
         ArrayList<SaveReadhistoryBean> beans = new ArrayList<>();
-        String sql = "SELECT * FROM cache_table" +
-                " WHERE " + CacheTableBeanDao.Properties.UserId.columnName + " =? AND "
-                + CacheTableBeanDao.Properties.Device.columnName + " =? "
-                + "LIMIT " + limit;
+        String sql = "SELECT * FROM cache_table" + userDeviceWhere() + " LIMIT " + limit;
         Database database = getDatabase();
         Cursor cursor = null;
         try {
@@ -141,30 +135,14 @@
      * to find out.
      */
     public boolean hasCache(int userId, int device) {
-        String where = " WHERE "
-                + CacheTableBeanDao.Properties.UserId.columnName + " =? AND "
-                + CacheTableBeanDao.Properties.Device.columnName + " =?";
-        List<CacheTableBean> list = queryList(where,
-                String.valueOf(userId), String.valueOf(device));
-        return !StringUtils.isEmpty(list);
+        return !StringUtils.isEmpty(queryByUserDevice(userId, device));
     }
 
     /**
      * Deletes rows one at a time by primary key, so each matching row costs its own delete call.
      */
     public void deleteAllCache(int userId, int device) {
-        String where = " WHERE "
-                + CacheTableBeanDao.Properties.UserId.columnName + " =? AND "
-                + CacheTableBeanDao.Properties.Device.columnName + " =?";
-        List<CacheTableBean> list = queryList(where,
-                String.valueOf(userId), String.valueOf(device));
-        if (!StringUtils.isEmpty(list)) {
-            for (CacheTableBean bean : list) {
-                if (bean != null) {
-                    deleteByKey(bean.getId());
-                }
-            }
-        }
+        deleteRows(queryByUserDevice(userId, device));
     }
 
     /**
@@ -172,17 +150,40 @@
      * removed.
      */
     public void deleteCache(int userId, int device, int mangaId) {
-        String where = " WHERE "
-                + CacheTableBeanDao.Properties.UserId.columnName + " =? AND "
-                + CacheTableBeanDao.Properties.Device.columnName + " =? AND "
+        String where = userDeviceWhere() + " AND "
                 + CacheTableBeanDao.Properties.MangaId.columnName + " =?";
         List<CacheTableBean> list = queryList(where,
                 String.valueOf(userId), String.valueOf(device), String.valueOf(mangaId));
-        if (!StringUtils.isEmpty(list)) {
-            for (CacheTableBean bean : list) {
-                if (bean != null) {
-                    deleteByKey(bean.getId());
-                }
+        deleteRows(list);
+    }
+
+    /**
+     * The user and device filter shared by every query here, with one placeholder for each, bound
+     * in that order.
+     */
+    private static String userDeviceWhere() {
+        return " WHERE "
+                + CacheTableBeanDao.Properties.UserId.columnName + " =? AND "
+                + CacheTableBeanDao.Properties.Device.columnName + " =?";
+    }
+
+    /**
+     * Loads every row for this user and device, without a limit.
+     */
+    private List<CacheTableBean> queryByUserDevice(int userId, int device) {
+        return queryList(userDeviceWhere(), String.valueOf(userId), String.valueOf(device));
+    }
+
+    /**
+     * Deletes each non-null row by its primary key. An empty list deletes nothing.
+     */
+    private void deleteRows(List<CacheTableBean> list) {
+        if (StringUtils.isEmpty(list)) {
+            return;
+        }
+        for (CacheTableBean bean : list) {
+            if (bean != null) {
+                deleteByKey(bean.getId());
             }
         }
     }
